After the player has been paused with stopVideoPlayer, the next start() always takes the resume path if a position above 0 was saved. It does this even when the host has since set a different path or media type. In that case the old VideoView content is sought and restarted, and the new link is never loaded. A web-type link can end up resuming the old video instead of loading its page. The unlock receiver has the same blind spot. A saved position should only resume the media it was saved for. Anything else should play fresh from the beginning.

The resume state lives in two static fields, mSeekPosition and isPaused. stopVideoPlayer fills them for every non-web type: it stores mVideoView.getCurrentPosition(), pauses the view and sets isPaused to true. start() then checks isPaused && mSeekPosition > 0 && mVideoView != null. When that holds, it shows the controller, seeks if the view can seek forward, calls onSubscriptionCancelVideoResume and clears isPaused. Only otherwise does it go through playVideo, which is the only route that calls setVideoURI or loads the web view.

Nothing ties the saved position to the media it came from. setVideoPath only overwrites mCurrentVideoPath, mTypeOfMedia and, in the links overload, mVideoLinks, and leaves the resume state alone. Both resume fields are static, so a position saved by one instance is seen by every other instance. As far as I know, the utility that plays a stream calls setVideoPath with a new url and then start(). The live screen calls stopVideoPlayer when it pauses. Switching streams after any pause therefore runs straight into the resume branch.

Here is a concrete case. An on-demand path A is paused at 42000 ms. The host then calls setVideoPath(B, VIDEO_ON_DEMAND) and start(). Today isPaused is true and 42000 > 0, so the resume branch runs. It seeks the VideoView, which still holds A, to 42000 and starts it. The user sees A again, and B is never handed to setVideoURI. If the new path is a web-type link instead, the same branch resumes the hidden VideoView. hideLayouts is never called, playFlashVideo never runs and mVideoHandler never reveals the web view.

The unlock receiver has the same flaw on a smaller scale. It starts mVideoView whenever canVideoResume() is true, mSeekPosition > 0 and the user has not cancelled. Because mSeekPosition is shared, an instance that is currently showing a web page, or a different stream, can be told to start its VideoView because of a position saved for something else.

The fix I want is to remember what the saved position belongs to. I will add two more static fields next to mSeekPosition: the path and the media type that were playing when stopVideoPlayer saved it. They have to be static because the position itself is static. Making them per-instance would let a second instance with the same fields but different history match wrongly. Making mSeekPosition per-instance is not an option, because it is public and other code may read it. stopVideoPlayer records mCurrentVideoPath and mTypeOfMedia alongside the position, in its non-web branch only. The web branch keeps no position today and continues not to.

I also considered resetting the resume state inside both setVideoPath overloads whenever the path or type changes. That approach compares against the instance's own mCurrentVideoPath, which starts as "". A freshly inflated second instance would wipe the first instance's saved position the moment it was given any path. It also does nothing for the unlock receiver, which never goes through setVideoPath. Checking at the point of use is more precise and keeps setVideoPath as the plain setter its comment describes.

A private helper answers whether a resumable position exists for the current media. The position must be above 0, the saved type must equal mTypeOfMedia, and the saved path must be non-null and equal to mCurrentVideoPath. start()'s resume branch uses it in place of the bare mSeekPosition > 0 test and keeps isPaused and the mVideoView null check as they are. The unlock receiver uses it in place of mSeekPosition > 0 and keeps canVideoResume() and the isCancelByUser check. I will not add isPaused to the receiver. It never checked it, and adding it would stop the receiver after a resume through start(), which is a separate behaviour change.

The three places that reset the state today are stop(), closeVideoPlayer and the completion listener. Each writes mSeekPosition = 0 and isPaused = false. They should also forget the saved path and type, so I will put all four resets into one static helper and call it from each. The helper is static because it only touches static fields. The effect on callers stays the same: after stop(), completion or closeVideoPlayer, the next start() plays from the beginning.

There is one more case: start() falls through to playVideo while a stale position for other media is still stored. I will clear the resume state right before that call, so a fresh start always discards an unrelated saved position. Without this, the old position would stay around with isPaused still true. Switching back to the old path later would then jump to a point from an earlier session, and the unlock receiver would keep treating a position above 0 as meaningful. I will reword the comment there to cover both reasons for reaching the branch.

Edge cases need checking. When the same path and type are paused and started again, the values match, and start() seeks to 42000 and resumes exactly as it does now. When a web-type player was paused, stopVideoPlayer records nothing, so the helper returns false and start() loads the page through playVideo as it does today. If setVideoPath is given the links overload and the key yields null, mCurrentVideoPath is null. start() already rejects that with the error text before the helper is reached, and the helper guards the saved path against null anyway. The equality test uses the saved path as the receiver, so a null current path simply fails the match.

Nothing callers use changes shape. mSeekPosition keeps its name, type and visibility. stopVideoPlayer, closeVideoPlayer, stop, start and setVideoPath keep their signatures. The only observable difference is the one requested: start() after stopVideoPlayer plays the new media when the path or type differs, and resumes only the same media. I will update the comments on mSeekPosition and isPaused, on the unlock receiver and on both branches of start(), because they describe the old unconditional condition.

A test should pin three cases. First, stopVideoPlayer on path A followed by start() on A takes the resume branch. Second, stopVideoPlayer on A, then setVideoPath to B and start(), goes through playVideo, and afterwards mSeekPosition reads 0. Third, stopVideoPlayer on an on-demand path, then setVideoPath to a web-type link and start(), loads the web view rather than resuming the VideoView. closeVideoPlayer should still leave mSeekPosition at 0.

@@ -79,14 +79,23 @@
 
 	/**
 	 * Static and public, so all VideoPlayer instances share one resume position; 0 means start
-	 * from the beginning.
+	 * from the beginning. The position belongs to mPausedVideoPath and mPausedMediaType.
 	 */
 	public static int mSeekPosition = 0;
 	/**
-	 * Static like mSeekPosition; start() resumes by seeking only while this is true and the
-	 * position is above 0.
+	 * Static like mSeekPosition; start() resumes by seeking only while this is true, the
+	 * position is above 0 and the current path and type match the saved ones.
 	 */
 	private static boolean isPaused = false;
+	/**
+	 * Path that was playing when stopVideoPlayer saved mSeekPosition; null when nothing is saved.
+	 */
+	private static String mPausedVideoPath = null;
+	/**
+	 * Media type that was playing when stopVideoPlayer saved mSeekPosition; -1 when nothing is
+	 * saved.
+	 */
+	private static byte mPausedMediaType = -1;
 	/**
 	 * Set by the web client's onPageFinished and cleared when web playback is stopped;
 	 * isVideoPlaying reports it for the web type.
@@ -518,8 +527,7 @@
 				mVideoView.stopPlayback();
 			}
 			Log.d("mDetailsItem.videoFilesTable", "stop MediaConstants.VIDEO_FLASH");
-			mSeekPosition = 0;
-			isPaused = false;
+			clearResumeState();
 		}
 	}
 
@@ -551,6 +559,10 @@
 				mVideoView.pause();
 			}
 			isPaused = true;
+			// Remembers which media the position belongs to, so only the same path and type
+			// resume from it.
+			mPausedVideoPath = mCurrentVideoPath;
+			mPausedMediaType = mTypeOfMedia;
 		}
 	}
 
@@ -561,9 +573,30 @@
 	 */
 	public void closeVideoPlayer() {
 		stopVideoPlayer();
+		clearResumeState();
+		unregisterReceivers();
+	}
+
+	/**
+	 * Forgets the saved position together with the path and type it belongs to, so the next
+	 * start() plays from the beginning.
+	 */
+	private static void clearResumeState() {
 		mSeekPosition = 0;
 		isPaused = false;
-		unregisterReceivers();
+		mPausedVideoPath = null;
+		mPausedMediaType = -1;
+	}
+
+	/**
+	 * True when a position above 0 is saved for exactly the path and type this player holds now.
+	 * A position saved for another path or type, for example by another instance, does not count.
+	 */
+	private boolean hasResumeStateForCurrentVideo() {
+		return mSeekPosition > 0
+				&& mPausedMediaType == mTypeOfMedia
+				&& mPausedVideoPath != null
+				&& mPausedVideoPath.equals(mCurrentVideoPath);
 	}
 
 	public void unregisterReceivers()
@@ -603,9 +636,9 @@
 		 public void onReceive(Context context, Intent intent) {
 
 			 // Resumes only when the app process is foreground with the keyguard off, a position
-			 // was saved and the user did not cancel. It calls start() without seeking, relying on
-			 // the paused VideoView keeping its place.
-			 if (canVideoResume() && mSeekPosition > 0 && !isCancelByUser) {
+			 // was saved for the path and type this player holds and the user did not cancel. It
+			 // calls start() without seeking, relying on the paused VideoView keeping its place.
+			 if (canVideoResume() && hasResumeStateForCurrentVideo() && !isCancelByUser) {
 
 				 hideProgressBar();
 				 mVideoView.start();
@@ -666,8 +699,7 @@
 		 @Override
 		 public void onCompletion(MediaPlayer mp) {
 
-			 mSeekPosition = 0;
-			 isPaused = false;
+			 clearResumeState();
 			 if (mHandler != null) {
 				 mHandler.sendEmptyMessage(MediaConstants.ON_VIDEO_COMPLETION);
 			 }
@@ -961,8 +993,9 @@
 				 } else {
 					 // The resume branch seeks only when the video view can seek forward, then
 					 // starts and checks progress through onSubscriptionCancelVideoResume, on the
-					 // same conditions as onPrepared.
-					 if (isPaused && mSeekPosition > 0 && mVideoView != null) {
+					 // same conditions as onPrepared. It is taken only for the path and type whose
+					 // position was saved, since it never hands a new path to the video view.
+					 if (isPaused && hasResumeStateForCurrentVideo() && mVideoView != null) {
 						 showProgressBar();
 						 if (mMediaController.isShowing() == false) {
 							 mMediaController.show();
@@ -979,7 +1012,10 @@
 						 Log.d("vl.setVideoKey",
 								 "playVideo(mTypeOfMedia) time " + (new Date().toGMTString()));
 						 // Reached when there is no saved pause, e.g. after stop(), completion or
-						 // closeVideoPlayer reset the position to 0.
+						 // closeVideoPlayer reset the position to 0, or when the saved position
+						 // belongs to another path or type. That stale position is dropped so a
+						 // later start() cannot jump back to it.
+						 clearResumeState();
 						 playVideo(mTypeOfMedia);
 
 					 }
